When a FrameworkDialogBuilder runs below Lollipop, setView(int layoutResId) silently drops the layout, so the dialog appears without its custom content. The layout should show on every API level this builder can be created on, not only Lollipop and newer.

The platform AlertDialog.Builder only gained setView(int) in Lollipop. FrameworkDialogBuilder.setView(int) guards the call with a version check and has no else branch, so below API 21 it does nothing and still returns this. The interface doc even records that the framework implementation ignores the layout there. createBuilder already picks the compat builder on those releases. But FrameworkDialogBuilder is public and has public constructors, so code can build one directly on an older device. That code then gets a dialog that quietly lacks the view it asked for, with no error at all.

The wrapped builder already has setView(View), which has been there since the first API level. So the old-release path can inflate the layout itself and pass the finished view on. I use LayoutInflater.from(builder.getContext()), because that context is the builder's themed context, so the view takes on the dialog theme. I could instead throw on old releases, or point the doc at the compat builder. Either one would turn a call that the interface promises works into a failure, while inflating here keeps the promise.

This fallback differs from the Lollipop path in two ways. First, there is no parent to inflate into, so the root element's layout parameters are not applied. Second, the view is inflated once, when setView is called, rather than each time a dialog is built. A view can have only one parent, so calling create() twice on one builder and showing both dialogs would try to put the same view in two windows. I note this in the interface doc and replace the sentence about the layout being ignored. On Lollipop and newer nothing changes: the layout id still goes straight to builder.setView(int). A test on an emulator below API 21 should check that a FrameworkDialogBuilder given a layout id shows a dialog whose window contains a view from that layout.

Take an example on API 19. new FrameworkDialogBuilder(ctx).setView(R.layout.form).show() today shows a dialog with no form in it. With the change, the form is inflated from the themed context and shown inside the dialog. On API 23 the same call hands R.layout.form to the platform builder, exactly as before.

@@ -114,8 +114,9 @@
 
 
         /**
-         * The layout is inflated when the dialog is built. The framework implementation ignores it
-         * below Lollipop.
+         * The layout is inflated when the dialog is built. Below Lollipop the framework
+         * implementation inflates it at once with the builder's themed context instead, without a
+         * parent, so the view exists only once and belongs in a single dialog.
          */
         DialogBuilder setView(int layoutResId);
 
@@ -306,12 +307,16 @@
 
         @Override
         public DialogBuilder setView(int layoutResId) {
-            // setView(int) is only available from Lollipop on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setView(layoutResId);
+            } else {
+                // setView(int) is only available from Lollipop on, so inflate the layout here with
+                // the builder's themed context and hand over the finished view. Without a parent
+                // the root's layout parameters are not applied.
+                View view = LayoutInflater.from(builder.getContext()).inflate(layoutResId, null);
+                builder.setView(view);
             }
-            // Returns this whether or not the layout was applied, so a chain goes on even when the
-            // call was skipped.
+            // Returns this on either path so a chain goes on.
             return this;
         }
 
